A tester job often talks to several ECUs at once, but the physical channel can only apply or release filters for one logical channel at a time. If the second channel's filters are refused, the first channel's stay on the VCI unless the caller cleans up. If the first release fails, later channels are easily skipped.

Let a caller apply filters for a group of logical channels as all-or-nothing, and release a group so that one reported failure does not leave the others in place. No failure may be lost. Single-channel calls and existing implementations must keep working unchanged.

The interface handles filters strictly one logical channel at a time. `applyFilters` takes a single `LogicalChannel` and declares `DiagnosticServerException`, and `releaseFilters` has the same shape. Nothing in those two contracts says what becomes of other channels when one call fails. That is reasonable for a per-channel operation, but it pushes the hard part onto whoever needs more than one channel.

Needing more than one is normal in this program. A service factory takes a main channel for its endpoint and an additional response channel for a gateway endpoint from the same physical channel, and a job test opens one channel for the PCM and one for the BCM. I still have to check which of those places call the filter methods directly, because the filters may also be set up when the channel is obtained. Either way, the natural unit of work is the group, and the interface has no operation for it.

Take a list of `pcm` and `bcm`, where the device accepts the filters for `pcm` and refuses those for `bcm`. With the present methods the caller makes two calls. The first returns, the second throws, and the exception leaves the caller's method with the `pcm` filters still applied. A correct caller needs its own try block, a record of what succeeded, and a decision about a second failure during cleanup. A leftover filter probably keeps passing traffic nobody wants and occupies a device resource that is usually limited.

Release has the mirror problem. If a caller releases `pcm` and then `bcm` in sequence and the first call throws, the second is never reached, so the `bcm` filters remain although nothing was wrong with them. For cleanup that is the wrong default: a failure on one channel says little about the next. The caller would have to collect exceptions by hand to get this right.

I add two group operations beside the single ones, `applyFiltersForAll` and `releaseFiltersForAll`, each taking a list of logical channels. The first is all-or-nothing for the channels it handles. The second tries every channel whenever the failures are `DiagnosticServerException`, then throws the first one with the later ones attached as suppressed. Both are written purely in terms of the existing single-channel methods, so they need no knowledge of how a filter reaches the device.

They have to be default methods. The interface is extended by an internal one in the implementation module, so concrete classes exist behind it, and a new abstract method would break each of them until it was written there. A default body gives every implementation the behaviour at once, and an implementation that can program a group more efficiently can still override it. The cost is some logic in an interface that so far holds only declarations, which I accept because that logic is about the contract and not about any device.

I considered overloading the existing names with a list parameter. A call passing a real `LogicalChannel` would still resolve as before, but a bare `null` or a generic argument matcher in a test could become ambiguous. Separate names avoid that entirely and also make a group call obvious when reading it. The two existing signatures stay exactly as they are.

With the new method and the same example, `applyFilters(pcm)` returns and `pcm` goes into the `applied` list; `applyFilters(bcm)` throws. The catch block releases the filters of everything in `applied`, here just `pcm`, and rethrows the exception that came from `bcm`. If releasing `pcm` fails too, that second exception is attached to the first with `addSuppressed`, so the caller still sees the original cause and can find the cleanup failure. For release, when `pcm` throws, `bcm` is still attempted, and the `pcm` exception is thrown once the loop ends.

The catch in the apply method is on `Exception`, so that a runtime failure halfway through also triggers the cleanup. Java's precise rethrow lets `throw failure` pass with only `DiagnosticServerException` declared, because nothing else checked can come out of that try block. The release loop is narrower on purpose: it collects only `DiagnosticServerException`, the failure the contract announces. A runtime exception there points at a programming fault, and it stops the loop and goes straight up.

Some edges belong in the contract. The rollback covers channels whose `applyFilters` call returned, not the one that threw; whether a failed call can leave some of its own filters behind is up to the implementation and has to be checked there. A channel whose filters were already in place before the call is released along with the rest on failure, because the interface offers no way to ask about that beforehand. I state this in the Javadoc so that callers pass only channels that still need their filters. An empty list does nothing in either method.

The surrounding comments need a little work too. The type comment says each logical channel has its own filters, which stays true, and I add that they can be handled singly or as a group. The comments on the two single methods get a pointer to their group counterparts, since someone about to write a loop over `applyFilters` is exactly the reader who should find the other method. The only new import is `ArrayList`; `List` is there already.

A test can use a small stub that records calls and fails for chosen channels. It should pin down that a failure on the second of three channels releases the first, never touches the third and throws the second's exception; that a failing rollback shows up as suppressed; and that releasing three channels where the first and third fail attempts all three and reports the first with the third suppressed. The stub should throw distinct exception instances, because an exception cannot be added as suppressed to itself. Success in both directions should call each channel once, in list order.

@@ -11,10 +11,13 @@
 import com.melbevan.etis.runtime.vci.j2534.mux.endpoint.Endpoint;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * One connected VCI channel, multiplexed into logical channels that each have their own filters.
+ * Filters are applied and released for a single logical channel, or for a group of logical
+ * channels that are used together.
  */
 public interface PhysicalChannel {
 
@@ -71,7 +74,8 @@
 	FlagSet<TxFlags> getMessageTxFlags();
 
 	/**
-	 * Apply filters for this logical channel to the physical VCI
+	 * Apply filters for this logical channel to the physical VCI. See
+	 * {@link #applyFiltersForAll(List)} for channels that are needed together.
 	 * 
 	 * @param logicalChannel
 	 * @throws DiagnosticServerException
@@ -80,13 +84,70 @@
 			throws DiagnosticServerException;
 
 	/**
-	 * Release filters for this logical channel
+	 * Apply filters for a group of logical channels, in list order. If one
+	 * channel fails, the filters of the channels before it are released again
+	 * and the remaining channels are not attempted.
+	 * 
+	 * @param logicalChannels Channels that still need their filters; one that
+	 *            had them before this call also loses them in the clean-up
+	 * @throws DiagnosticServerException The failure of the channel that could
+	 *             not be set up; a failure to clean up is added as suppressed
+	 */
+	default void applyFiltersForAll(List<? extends LogicalChannel> logicalChannels)
+			throws DiagnosticServerException {
+		List<LogicalChannel> applied = new ArrayList<>();
+		try {
+			for (LogicalChannel logicalChannel : logicalChannels) {
+				applyFilters(logicalChannel);
+				applied.add(logicalChannel);
+			}
+		} catch (Exception failure) {
+			try {
+				releaseFiltersForAll(applied);
+			} catch (Exception releaseFailure) {
+				failure.addSuppressed(releaseFailure);
+			}
+			throw failure;
+		}
+	}
+
+	/**
+	 * Release filters for this logical channel. See
+	 * {@link #releaseFiltersForAll(List)} for channels that were used together.
 	 * 
 	 * @param logicalChannel
 	 * @throws DiagnosticServerException
 	 */
 	void releaseFilters(LogicalChannel logicalChannel)
 			throws DiagnosticServerException;
+
+	/**
+	 * Release filters for a group of logical channels, in list order. A
+	 * DiagnosticServerException from one channel does not stop the release of
+	 * the others.
+	 * 
+	 * @param logicalChannels
+	 * @throws DiagnosticServerException The first failure, thrown after all
+	 *             channels were attempted; later ones are added as suppressed
+	 */
+	default void releaseFiltersForAll(List<? extends LogicalChannel> logicalChannels)
+			throws DiagnosticServerException {
+		DiagnosticServerException firstFailure = null;
+		for (LogicalChannel logicalChannel : logicalChannels) {
+			try {
+				releaseFilters(logicalChannel);
+			} catch (DiagnosticServerException e) {
+				if (firstFailure == null) {
+					firstFailure = e;
+				} else {
+					firstFailure.addSuppressed(e);
+				}
+			}
+		}
+		if (firstFailure != null) {
+			throw firstFailure;
+		}
+	}
 
 	/**
 	 *
